The app check and the auth-status query build their URLs by gluing the endpoint path straight onto the service base address. That only works while the base ends in a slash. SDK setup lets integrators set their own site as the base, and a site given without a trailing slash silently produces a broken endpoint. For example, a base ending in "gdca" turns into ".../gdcasdk/sdkValidate". Both calls should reach the right endpoint whether or not the configured base ends in a slash. The configured value itself should still be kept exactly as it was given.

Both network calls in this class build their target address the same way. validateSdk takes serviceUrl and appends "sdk/sdkValidate". queryPartnerAuthStatus appends "cert/fetchPartnerAuthStatus". This is plain string concatenation, so it quietly assumes that serviceUrl always ends in exactly one slash. The default that comes from ApiConfig probably does. The field, however, is public and mutable, and its own comment says that reassigning it redirects both calls. SdkManager does reassign it, both from the debug and release constants and from a site value that the integrator supplies.

The weak spot is that integrator-supplied site. If someone configures a base that ends in "gdca" with no slash, the app check goes to a path ending in "gdcasdk/sdkValidate". The status query goes to one ending in "gdcacert/fetchPartnerAuthStatus". Neither address exists on the server. The first visible symptom would be a confusing failure from RequestSender, not a clear configuration error. The opposite slip has a smaller but similar effect. A base that ends in "gdca/" works today, but a base or path with a doubled slash produces "//" in the middle of the path, and some servers and proxies do not treat that the same way.

One obvious alternative is to normalise serviceUrl when it is assigned, by always forcing a trailing slash onto it. I don't want to do that, for two reasons. First, the assignment happens outside this class. The field is a bare public static, so this class has no setter to hook into. Second, the SdkManager test asserts that NetworkApi.serviceUrl equals the server URL followed by "/gdca/", character for character, so the stored value must stay exactly what was assigned. A third point: several other requesters also concatenate NetworkApi.serviceUrl with their own paths. Rewriting the field could change what they receive in cases I can't fully reason about from here.

So the fix belongs at the point of use. I'll add one small static helper that joins a base address and a path. It strips every trailing "/" from the base and every leading "/" from the path, then puts exactly one "/" between them. Both calls in this class will build their URL through this helper instead of with "+". The helper is public so that the other requesters can move to it later. That migration is a separate step, though, and this change stays within this class.

Edge cases need care, because the current concatenation has well-defined, if odd, results. If the base is null, "+" gives the string "null" followed by the path today. If the base is empty, the result is just the bare path. I don't want the helper to invent a leading slash and turn an empty base into "/sdk/sdkValidate". That would look like a real absolute path and hide the misconfiguration. When the base is null or empty, or the path is null, the helper falls back to plain concatenation, so those degenerate inputs behave exactly as they do now. A base made only of slashes is stripped to nothing and then becomes "/" plus the path. That result is no worse than today's, where every slash of the base stays in front of the path, and is arguably more honest.

Now two concrete inputs. With serviceUrl set to a base ending in "gdca/", the current code gives ".../gdca/sdk/sdkValidate". The new code strips the slash and then adds it back, so it gives the identical ".../gdca/sdk/sdkValidate". Correctly configured installations therefore see no change at all. With serviceUrl set to a base ending in "gdca" and no slash, the current code gives ".../gdcacert/fetchPartnerAuthStatus", while the new code gives ".../gdca/cert/fetchPartnerAuthStatus". That is the address the integrator obviously meant.

Nothing else in the request changes. The helper only affects the url string handed to RequestSender.sendJsonRequest. The JSON body is built exactly as before, with the same Base64 data, the same bussNo of current millis plus device id, and the same signInfo digest from buildRequestParams. The server therefore sees the same signed envelope. The sign string does not include the URL, so the signature cannot be affected either. isNetworkAvailable is untouched.

Comments have to follow the change. The class header says each call sends through RequestSender. It should also say that the URL is now formed by joining serviceUrl with the path, so a trailing slash on the base is optional. The serviceUrl field comment claims that reassigning it redirects both calls. That is still true, but I'll add that the value is used as given and may be set with or without a trailing slash. Without that note, a later reader might "fix" the field by normalising it and break the SdkManager test expectation. gatewayUrl isn't used by either call in this class, so its comment stays as it is.

I thought about also trimming whitespace or rejecting schemes without "http", but that goes beyond the stated problem. It would also start changing outcomes for inputs that work today, even if they are unusual. The helper will do only the slash handling.

A unit test should pin the helper down directly, because it is pure string logic. Cases to cover: a base with a trailing slash, a base without one, a base with several trailing slashes, a path with a leading slash, a path with both, an empty base returning the bare path, and a null base returning "null" plus the path. At the call level, a MockWebServer-style test can set serviceUrl without a trailing slash, call validateSdk, and assert that the recorded request path ends in "/gdca/sdk/sdkValidate". A matching check for queryPartnerAuthStatus would confirm that both calls go through the helper.

Finally, the change is compatible for every existing caller. No public name is renamed. serviceUrl and gatewayUrl keep their type and semantics. validateSdk, queryPartnerAuthStatus, buildRequestParams and isNetworkAvailable keep their signatures and declared exceptions. The only behaviour differences a caller can notice are the intended ones: a base without a trailing slash now reaches the right endpoint instead of a mangled one, and a base with several trailing slashes no longer yields "//".

@@ -3,7 +3,9 @@
  * package name and an auth-status query by voucher id. Each call Base64-encodes its JSON
  * parameters, wraps them with buildRequestParams and sends the result through
  * RequestSender.sendJsonRequest, which reports to the RequestCallBack. RequestSender also calls
- * isNetworkAvailable to choose its no-network error.
+ * isNetworkAvailable to choose its no-network error. Each URL is formed by joining serviceUrl and
+ * the endpoint path with exactly one slash, so the base may be configured with or without its
+ * trailing slash.
  */
 package com.branerio.sdk.facesign.crypto;
 
@@ -23,7 +25,8 @@
 
     /**
      * Copied from ApiConfig when the class loads; since the field is public and mutable,
-     * reassigning it redirects both calls below.
+     * reassigning it redirects both calls below. The value is kept exactly as assigned; both
+     * calls join it to their path with a single slash, so it may end with or without "/".
      */
     public static String serviceUrl = ApiConfig.serviceUrl;
     public static String gatewayUrl = ApiConfig.gatewayUrl;
@@ -49,7 +52,7 @@
      * 应用有效性检测
      */
     public static void validateSdk(Context context, RequestCallBack callback) throws JSONException {
-        String url = serviceUrl + "sdk/sdkValidate";
+        String url = joinUrl(serviceUrl, "sdk/sdkValidate");
         JSONObject params = new JSONObject();
         params.put("packageName", context.getPackageName());
         if (params.toString().length() == 0) {
@@ -66,13 +69,37 @@
      * 认证状态查询
      */
     public static void queryPartnerAuthStatus(Context context, String voucherId, RequestCallBack callback) throws JSONException {
-        String url = serviceUrl + "cert/fetchPartnerAuthStatus";
+        String url = joinUrl(serviceUrl, "cert/fetchPartnerAuthStatus");
         JSONObject params = new JSONObject();
         params.put("voucherId", voucherId);
 
         String data = Base64.encodeToString(params.toString().getBytes(), Base64.NO_WRAP);
         JSONObject requestParams = buildRequestParams(System.currentTimeMillis() + DeviceInfo.getDeviceId(context), data);
         RequestSender.getSharedInstance().sendJsonRequest(context, url, requestParams.toString(), false, false, callback);
+    }
+
+
+    /**
+     * 拼接服务地址与接口路径
+     *
+     * Joins a base address and an endpoint path with exactly one "/" between them, so a base
+     * configured with or without its trailing slash (for example a custom site) gives the same
+     * URL. Trailing slashes of the base and leading slashes of the path are dropped first.
+     * A null or empty base, or a null path, falls back to plain concatenation as before.
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.length() == 0 || path == null) {
+            return baseUrl + path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
     }
 
 
